Both lists in the community banner data can only be reached by raw index today. Screens that show them as looping carousels or rotating headlines must redo the same bounds and modulo arithmetic themselves. When they get it wrong, the app crashes with an index error: a position past the end, a negative position, or an absent list.

The entity should answer "which banner or which content line belongs at this carousel position?" directly. Any integer position should wrap around the list. An empty or absent list should give "nothing" instead of an exception. Existing list access must keep working exactly as it does now.

The entity is a plain holder. `CommunityBannerEntity` wraps a `CommunityBanner`, and that holds two lists: `banner`, a list of `HomeBanner` objects, and `content`, a list of bare strings. The only way in is through `getBanner()` and `getContent()`, which hand back the raw lists. Every consumer of this data then writes `getData().getBanner().get(i)` or `getData().getContent().get(index)` and has to work out for itself whether `i` is in range.

From what I know of the program, this data feeds a carousel through a banner adapter. A click listener and the article fragment each look up the current entry by index to read `getJump_type()` and `getSource()`, and a page listener takes the whole banner list. An observer also takes `getContent().size()` and then indexes into the content list to rotate a line of text. These are carousel positions. Looping carousels commonly report positions past the end of the real data, and a rotation counter keeps climbing. So each caller is probably either doing its own modulo or trusting that the position is in range. A plain `List.get` with a position of 5 on a three-element list throws `IndexOutOfBoundsException`, and so does any negative value. If the server leaves out `banner` or `content`, the call fails with a null pointer before it even gets that far.

The feature I want is position lookup that belongs to the data itself. `CommunityBanner` gains `getBannerAt(int)` and `getContentAt(int)`. Each maps any integer position onto its own list by wrapping around, and returns null when the list is missing or empty. It also gains `getBannerCount()` and `getContentCount()`, which report 0 for a missing list, so a rotation loop can ask for a size without touching the raw list. The outer entity gets a matching `getBannerAt(int)` that returns null when `data` itself was not delivered. Callers can then go from the response straight to the entry for a position in one call.

I considered two other ways. One is clamping the position to the last entry. That suits a static list but is wrong for a carousel, where position 3 on a three-item list should show the first item again, not repeat the last. The other is moving the arithmetic into the adapter or the listeners. That would spread the same rule across four places again, and the content rotation has nothing to do with the adapter. The wrap rule depends only on the list sizes this class owns, so this class is the right home for it.

The wrap itself needs care with negatives. In Java, `position % count` keeps the sign of the dividend, so -1 % 3 is -1. A small private static helper, `wrap`, takes the remainder and adds `count` when it comes out negative. With a count of 3, position 5 gives 5 % 3 = 2, so `getBannerAt(5)` returns the third banner where today's `get(5)` throws. Position -1 gives -1, then -1 + 3 = 2, the third banner again. Position 0 gives index 0, and any in-range position maps to itself, so callers that switch over get exactly what they get today. The helper is only called after the count has been checked against zero, so it never divides by zero.

The two lists wrap independently. As the comment on `content` already says, nothing in this class ties a content string to a banner by index. So `getContentAt(4)` wraps over the content list's own size and makes no claim about which banner is on screen. I extend that comment to say so, so nobody assumes the two lookups stay in step. I also extend the header comment to mention that position-based lookups wrap, because the header describes what the class holds and would otherwise undersell it.

Nothing about the existing surface changes. `getBanner()`, `getContent()`, the setters and every field name stay as they are. That matters because the field names mirror the JSON keys the server sends, including `jump_type`, and because the adapter receives the raw `List<HomeBanner>`. One existing expression that reaches into the list unguarded, `getBanner().size() > 0` after a null check on `getData()`, still compiles and behaves the same. It could later be rewritten with `getBannerCount() > 0`, which would also survive a missing list. That is a follow-up in the observer and not part of this class.

Returning null for an empty list, rather than throwing, is deliberate. A carousel that is briefly empty while data loads is a normal state, and callers already check `getData()` for null. One more null check on the returned `HomeBanner` fits the code around it better than catching an exception. The new methods are documented with that contract so callers know to check.

A test should pin down several cases. With three banners, positions 0, 1 and 2 return the banners in list order. Positions 3, 5 and -1 return the first, third and third banners. With `banner` left null and with `banner` set to an empty list, `getBannerAt` returns null and `getBannerCount` returns 0. The same set of cases applies to `getContentAt` and `getContentCount`. A content list of a different length from the banner list should show that each wraps by its own size: with two content lines, `getContentAt(3)` returns the second line regardless of how many banners there are. Finally, on the outer entity, `getBannerAt(0)` with no data set returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds the banner data for a page. data wraps a CommunityBanner, which pairs a list of HomeBanner
  * entries with a separate list of plain strings in content. Each HomeBanner stores an image, a
- * title and name, a source, an add time and a jump_type, all as strings.
+ * title and name, a source, an add time and a jump_type, all as strings. Lookups by carousel
+ * position wrap around each list, so a looping carousel may pass any position.
  */
 package com.evsaro.android.dd.expansion.entity;
 
@@ -19,15 +20,61 @@
         this.data = data;
     }
 
+    /**
+     * Banner for a carousel position, wrapped around the banner list. Returns null when no data
+     * was delivered or there are no banners.
+     */
+    public HomeBanner getBannerAt(int position) {
+        return data == null ? null : data.getBannerAt(position);
+    }
+
     public static class CommunityBanner {
         private List<HomeBanner> banner;
         /**
          * content is a list of bare strings, not objects, so it carries no title or image of its
-         * own. Nothing in this class links it to the banner list by index or key.
+         * own. Nothing in this class links it to the banner list by index or key; position
+         * lookups on it wrap over its own size, independently of the banner list.
          */
         private List<String> content;
+
+        /**
+         * Number of banner entries, 0 when the list is missing.
+         */
+        public int getBannerCount() {
+            return banner == null ? 0 : banner.size();
+        }
+
+        /**
+         * Banner for a carousel position. Any position, including negative ones, wraps around
+         * the list. Returns null when there are no banners.
+         */
+        public HomeBanner getBannerAt(int position) {
+            int count = getBannerCount();
+            if (count == 0) {
+                return null;
+            }
+            return banner.get(wrap(position, count));
+        }
         public List<HomeBanner> getBanner() {
             return banner;
+        }
+        /**
+         * Number of content lines, 0 when the list is missing.
+         */
+        public int getContentCount() {
+            return content == null ? 0 : content.size();
+        }
+
+        /**
+         * Content line for a rotation position, wrapped around the content list. Returns null
+         * when there is no content.
+         */
+        public String getContentAt(int position) {
+            int count = getContentCount();
+            if (count == 0) {
+                return null;
+            }
+            return content.get(wrap(position, count));
         }
         public List<String> getContent() {
             return content;
@@ -37,6 +84,11 @@
         }
         public void setContent(List<String> content) {
             this.content = content;
+        }
+
+        private static int wrap(int position, int count) {
+            int index = position % count;
+            return index < 0 ? index + count : index;
         }
     }
 
